When the funds list is empty, the adapter shows a single "no item" message row. The list widget treats that row as an ordinary, clickable fund entry. Tapping it gives the click handler a position whose item is null. The widget also believes every row shares one layout, so the fund rows and the message row compete for the same recycled views.

The message row should be reported as a separate kind of row and should not be selectable or clickable. Fund rows should keep behaving exactly as they do now. Only real supports should ever reach selection handling.

The adapter extends BaseAdapter and overrides getCount, getItemId, getItem and getView, but none of the methods that describe rows to the widget. getCount returns the list size. It returns 1 when the list is null or empty and canDisplayEmptyLine is set, and that flag becomes true on the first setSupportSortieList call. getView then chooses between getFundsView and getNoFundsView by checking whether supportSortieList is non-null with size greater than zero. So there are two distinct row layouts, life_insurance_arbitrage_funds_item and empty_list_message_item, produced by one adapter.

Because getViewTypeCount and getItemViewType are not overridden, BaseAdapter reports one view type and type 0 for every position. The widget therefore keeps one recycling pool. A view inflated for the message row can be offered back as convertView when fund rows are being laid out, and the other way round. The code copes by checking the tag type in both getFundsView and getNoFundsView and inflating a fresh view when it does not match. That works, but it throws away recycled views and hides the fact that the widget has the wrong picture of the rows.

The more visible problem is enabled state. BaseAdapter's defaults say every row is enabled. The message row is therefore focusable, can show the pressed state, and delivers item clicks. getItem for that row returns null: position 0 with an empty or null list fails the size check, logs "getItem: could not find an item for position 0" and returns null. Any click listener in the fragment that looks the item up through getItem receives null for a row that carries no support at all. The adapter is built in the selector fragment from requireActivity() and the fragment's supportSortieList, and it is probably attached to a ListView whose item clicks select a fund. A click on the message row has nothing to select.

I want the adapter to describe its rows correctly. It should report two view types, give the message row its own type, and say that the message row is not enabled. Fund rows must keep type and behaviour as they are today. I add three private constants for the fund type, the message type and the count. Then I override getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled.

The key decision is what getItemViewType bases its answer on. getView does not look at the position when it picks the layout. It only asks whether the list is empty. If getItemViewType decided by position, for instance "position 0 of an empty list", the two could disagree for a stale position: the widget would file a view under one type while getView built the other. So getItemViewType uses exactly the same test as getView. A small private helper, isSupportListEmpty, returns true when supportSortieList is null or empty, and getView asks getItemViewType instead of repeating the null-and-size check. The layout and the reported type can then never diverge. This also keeps the current behaviour that an empty list always renders the message, whatever the position. The header comment's remark that getView decides from emptiness and not from position stays true, and I extend it to mention the reported type and the disabled message row.

I deliberately do not tie the type to canDisplayEmptyLine. getCount already uses that flag to decide whether the message row exists at all. Today getView renders the message for an empty list regardless of the flag. If the type depended on the flag, an empty list before the first setSupportSortieList call would be typed as a fund row. In the unlikely case that getView ran there, getFundsView would log an error and return a possibly null convertView.

For enabled state, isEnabled returns true exactly when getItemViewType gives the fund type. areAllItemsEnabled returns false unconditionally. I considered returning "list not empty" there, but ListView reads areAllItemsEnabled when the adapter is attached and uses it to decide whether to consult isEnabled at all. A value that flips with the contents would be read at the wrong moment. Returning false always is the conventional answer for an adapter that may contain a disabled row. It costs only a per-row isEnabled call, and with every fund row enabled, clicks, focus and dividers between fund rows behave as before.

getViewTypeCount must also be constant, because the widget sizes its recycler from it when the adapter is set. It returns 2 whatever the contents. I note this in the setSupportSortieList comment, since that is where an empty list goes from zero rows to one message row as canDisplayEmptyLine flips.

I am keeping the tag checks in getFundsView and getNoFundsView. Once the widget keeps separate pools, a fund row should only receive fund-row views. But the checks are cheap and protect against views handed in from elsewhere, so I rewrite the comment in getFundsView to say the check is now a safeguard rather than the normal path. I also extend the comment in getItem: the null it returns for the message row is no longer something a click can reach.

Take the examples. With three supports in the list, today getCount gives 3, getItemViewType(1) gives 0 from BaseAdapter, and isEnabled(1) gives true. Afterwards getCount still gives 3, getItemViewType(1) gives VIEW_TYPE_FUND, which is 0, and isEnabled(1) gives true, so nothing changes for fund rows.

After setSupportSortieList with an empty list, today getCount gives 1, getItemViewType(0) gives 0, isEnabled(0) gives true, and a click reports position 0 with getItem(0) returning null. Afterwards getCount gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY_MESSAGE, which is 1, and isEnabled(0) gives false, so the widget does not deliver the click.

One risk is the widget type. If this adapter were ever set on a Spinner, a view type count other than 1 would be rejected on recent platform versions. The class is a list adapter used from a selector fragment through a listAdapter field, so it is probably a ListView, but this still has to be checked in the fragment's layout before relying on it. Nothing else in the program should need to change. The constructor, setSupportSortieList, getItem, getItemId and getCount keep their signatures and results, and the fragment's construction of the adapter compiles and behaves as before.

A test should pin down several things. getViewTypeCount is 2 both before and after setSupportSortieList. For a non-empty list, every position has the fund type and is enabled. For an empty list after setSupportSortieList, position 0 has the message type, isEnabled(0) is false, and getItem(0) is null. areAllItemsEnabled is false in both states. getItemViewType and the layout getView inflates always agree. A robolectric-style check can also confirm that performing an item click on the message row does not reach the fragment's listener.

@@ -4,7 +4,9 @@
  * is empty, getCount and getView together give a single "no item" message row. That row appears
  * only after setSupportSortieList has been called at least once; before that an empty list shows
  * no rows. getView picks the fund row or the message row from whether the list is empty, not from
- * the position.
+ * the position, and getItemViewType reports the same choice so that the widget keeps separate
+ * recycling pools for the two layouts. The message row is disabled: it cannot be selected or
+ * clicked, since there is no item behind it.
  */
 package com.bravofen.android.fragments.accounts.lifeinsurance.adapters;
 
@@ -26,6 +28,13 @@
 
 public class LifeInsuranceArbitrageOutFundsSelectorListAdapter extends BaseAdapter {
 
+	/** View type of a row showing one support. */
+	private static final int				VIEW_TYPE_FUND			= 0;
+	/** View type of the single row showing the "no item" message. */
+	private static final int				VIEW_TYPE_EMPTY_MESSAGE	= 1;
+	/** Number of distinct row layouts this adapter produces. */
+	private static final int				VIEW_TYPE_COUNT			= 2;
+
 	protected final LayoutInflater inflater;
 	protected final Context context;
 	private List<SupportSortieWithValues>	supportSortieList;
@@ -49,6 +58,52 @@
 		return canDisplayEmptyLine && count == 0 ? 1 : count;
 	}
 
+	/**
+	 * Indique si la liste des supports est vide, auquel cas la seule ligne possible est la ligne
+	 * "aucun support".
+	 *
+	 * @return true si aucun support n'est disponible.
+	 */
+	private boolean isSupportListEmpty() {
+		return this.supportSortieList == null || this.supportSortieList.isEmpty();
+	}
+
+	/**
+	 * Two layouts are produced: the fund row and the "no item" message row. The value is fixed
+	 * because the widget reads it once when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Like getView, the type depends on whether the list is empty rather than on the position, so
+	 * both always agree on which layout a row uses.
+	 */
+	@Override
+	public int getItemViewType(final int position) {
+		return isSupportListEmpty() ? VIEW_TYPE_EMPTY_MESSAGE : VIEW_TYPE_FUND;
+	}
+
+	/**
+	 * Returns false because the message row, when present, is not selectable; the widget then asks
+	 * isEnabled for each row instead of assuming every row can be clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Fund rows are enabled; the "no item" message row is not, since getItem gives null for it and
+	 * there is nothing to select.
+	 */
+	@Override
+	public boolean isEnabled(final int position) {
+		return getItemViewType(position) == VIEW_TYPE_FUND;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -60,7 +115,8 @@
 	@Override
 	public SupportSortieWithValues getItem(final int position) {
 		// Out-of-range positions and null entries both log and return null, which is what the
-		// single message row at position 0 gets.
+		// single message row at position 0 gets; that row is reported as disabled by isEnabled, so
+		// the widget delivers no click or selection for it.
 		if (this.supportSortieList != null && this.supportSortieList.size() > position && this.supportSortieList.get(position) != null) {
 			return this.supportSortieList.get(position);
 		} else {
@@ -72,7 +128,7 @@
 	@Override
 	public View getView(int position, final View convertView, ViewGroup parent) {
 		View result;
-		if (this.supportSortieList != null && this.supportSortieList.size() > 0) {
+		if (getItemViewType(position) == VIEW_TYPE_FUND) {
 			result = getFundsView(position, convertView);
 		} else {
 			result = getNoFundsView(convertView);
@@ -95,9 +151,10 @@
 		SupportSortieWithValues selectedSupport;
 		if (position >= 0 && position < this.supportSortieList.size()) {
 			selectedSupport = this.supportSortieList.get(position);
-			// A recycled view is reused only when its tag holds this holder type; a view that last
-			// showed the empty message carries an EmptyListMessageHolder, so a new row is inflated
-			// instead.
+			// The widget only hands back views of the same view type, so a recycled view normally
+			// already holds this holder type. The tag check stays as a safeguard: a view whose tag
+			// holds anything else, such as an EmptyListMessageHolder, is not reused and a new row
+			// is inflated instead.
 			if (convertView == null || !(convertView.getTag()instanceof LifeInsuranceArbitrageOutFundsSelectorItemHolder)) {
 				newView = inflater.inflate(R.layout.life_insurance_arbitrage_funds_item, null);
 				itemHolder = new LifeInsuranceArbitrageOutFundsSelectorItemHolder(newView);
@@ -153,7 +210,8 @@
 			this.supportSortieList.addAll(supportsList);
 		}
 		// No change notification is sent here, so the widget shows the new contents only once
-		// notifyDataSetChanged is called.
+		// notifyDataSetChanged is called. Setting the flag may turn an empty list from zero rows
+		// into one disabled message row; the view type count stays the same whatever the contents.
 		canDisplayEmptyLine = true;
 	}
 }
